The connection monitor is harder to follow than its job requires. The starting state of the failure counter and retry interval is written out in several places, including a repeated literal for the interval. The outcome of a check is handled by an early continue, a break and a later test of the counter, and every message to the UI repeats the same boilerplate. Simplify this so that each rule is stated once and a retry rule can be changed safely. Timing, retry counts, messages and the publicly accessible names must stay exactly as they are.

The monitor waits TIME_INTERVAL, probes the host, and on failure retries up to FAIL_TIME times with a wait that doubles after each failure. That policy is sound and I do not want to alter it. The trouble is how it is spelled out: the same small facts are repeated, and the answer to "did this check succeed?" is spread over three different branches.

The first repetition is the starting state. CURR_TIME = 0 followed by FAIL_TIME_INTERVAL = 2000L appears at launch, after a successful first probe and after a successful retry, and the property initialiser holds the same 2000L a fourth time. If someone raises the first wait to 3000L and misses the copy in the retry branch, the monitor uses 3000L until the first recovery through a retry and 2000L after it, until a successful first probe or a restart brings 3000L back. Nothing in the compiler would catch that.

The second problem is control flow. A successful first probe resets the state and uses continue. A successful retry resets the same state and uses break, after which execution falls through to a test of CURR_TIME >= FAIL_TIME, which is false because a retry only runs while the counter is below the limit and the reset has just set it to 0. The reader has to work out that this last test really means "the host is still unreachable". The result of the probe says that directly, but it is lost once the retry loop begins.

So I make isReachable a var that always holds the latest probe result. The retry loop runs while !isReachable && CURR_TIME < FAIL_TIME, and afterwards there are only two outcomes: reset if reachable, notify the UI if not. Both the continue and the break disappear, because the loop condition covers a successful first probe (no iterations) as well as a successful retry (no further iterations).

The loop can end with isReachable false only when CURR_TIME has reached FAIL_TIME, so the else branch is equivalent to the present counter test as long as one monitor owns the state. CURR_TIME is a public var, and a second startMonitor call overwrites job without cancelling the previous one, so in principle another writer could change the counter between the last probe and the decision. Today that would suppress or trigger a message by accident; afterwards the decision follows the monitor's own probe. I consider that window negligible, and I leave the handling of a double start alone because it is a separate behavioural question.

Take a check where the first probe and two retries fail and the third retry succeeds. Under the present code the waits are 2000, 4000 and 8000 ms, CURR_TIME goes 0, 1, 2 and is then reset to 0, the interval returns to 2000L, the break fires, and 0 >= 5 is false, so the UI gets no MSG_PROXY_SERVICE_INVALID. Under the new code the waits and counter values are identical, the loop stops because isReachable is true, and the reset happens just after the loop with no suspension in between.

Now take a check where everything fails. Both versions wait 2, 4, 8, 16 and 32 s, end with CURR_TIME at 5 and FAIL_TIME_INTERVAL at 64000, and send MSG_PROXY_SERVICE_INVALID once. If the probe five minutes later fails too, the loop condition is false at once in both versions, so there are no retries and the message is sent again. That repeated report is existing behaviour which the comments describe, so I keep it, and the comments stay next to the code they explain.

For the starting state I add a private constant for the initial interval and a small private function that sets both variables. The property initialiser uses the constant as well, which leaves a single 2000L. Resetting has to remain the first thing the launched coroutine does, because stopMonitor leaves the counters untouched, and a restarted monitor must not inherit a count of 5 from its previous run.

The messages are the third repetition. All three sends pass LeonApplication.instance and differ only in the code and the content. A private wrapper taking those two values turns each five-line call into one line. Its parameters are an Int and a String; the comment that speaks of code 22 supports the Int, and I infer that ReportLogUtil.exceptionToString returns a String from its name and use. The compiler will confirm both.

I considered merging the two GOLANG_ERROR sends in isHostReachable into a single one after the try block. That would be shorter still, but the send for a delay of -1 currently sits inside the try, so an exception thrown by it is caught and reported through the catch branch. Moving it out would let that exception escape. With the wrapper, both calls stay exactly where they are and that path does not change.

I also considered moving the check and its retries into a separate suspend function. Once continue and break are gone, the loop body is short enough to read in place, and the retry policy stays beside the periodic wait it depends on. CURR_TIME and FAIL_TIME_INTERVAL keep their names, types and visibility, because other code may read them, and turning them into locals would break that for little benefit.

A test should use a V2RayPoint stand-in with scripted delays and control over time, which probably needs some way to replace the IO dispatcher. It should pin down three sequences: an immediate success causes no retry; a failure followed by a successful retry restores 0 and 2000L without MSG_PROXY_SERVICE_INVALID; and six failures in a row give waits totalling 62 s and one such message, with the next failed check reporting again without retries. Each failed probe should also still send its own GOLANG_ERROR, so the six-failure sequence gives six of those.

@@ -24,8 +24,9 @@
     private const val GOOGLE_HOST = "https://www.google.com"
     private const val TIME_INTERVAL = 1000 * 60 * 5L //每5分钟检测网络连接1次
     private const val FAIL_TIME = 5 //连续5次检测出网络连接失败，则通知界面
+    private const val INIT_FAIL_TIME_INTERVAL = 2000L //网络检测失败时间间隔的初始值
     @Volatile var CURR_TIME = 0 //当前失败次数
-    var FAIL_TIME_INTERVAL = 2000L //网络检测失败时间间隔（每次失败后翻倍）
+    var FAIL_TIME_INTERVAL = INIT_FAIL_TIME_INTERVAL //网络检测失败时间间隔（每次失败后翻倍）
     private var job: Job? = null //协程
 
     /**
@@ -38,21 +39,13 @@
             return@withContext try {
                 val delay = v2rayPoint.measureDelay(GOOGLE_HOST)
                 if (delay == -1L) {
-                    MessageUtil.sendMsg2UI(
-                        LeonApplication.instance,
-                        BroadcastMsgConstants.GOLANG_ERROR,
-                        "measureDelay=-1"
-                    )
+                    sendMsg2UI(BroadcastMsgConstants.GOLANG_ERROR, "measureDelay=-1")
                 }
                 // Only -1 counts as a failure; any other value, including 0, is treated as
                 // reachable.
                 delay != -1L
             } catch (e: Exception) {
-                MessageUtil.sendMsg2UI(
-                    LeonApplication.instance,
-                    BroadcastMsgConstants.GOLANG_ERROR,
-                    ReportLogUtil.exceptionToString(e)
-                )
+                sendMsg2UI(BroadcastMsgConstants.GOLANG_ERROR, ReportLogUtil.exceptionToString(e))
                 false
             }
         }
@@ -63,29 +56,19 @@
      */
     fun startMonitor(v2rayPoint: V2RayPoint) {
         job = CoroutineScope(Dispatchers.IO).launch {
-            CURR_TIME = 0
-            FAIL_TIME_INTERVAL = 2000L
+            resetFailState()
             while (true) {
                 // The wait comes first, so the first check happens five minutes after startMonitor
                 // is called, not immediately.
                 delay(TIME_INTERVAL)
-                val isReachable = isHostReachable(v2rayPoint)
-                if (isReachable) {
-                    CURR_TIME = 0
-                    FAIL_TIME_INTERVAL = 2000L
-                    continue
-                }
+                var isReachable = isHostReachable(v2rayPoint)
 
                 // A single failed probe is not reported. Up to 5 retries follow, waiting 2, 4, 8,
                 // 16 and 32 s (62 s in total). Any successful check or retry resets the count.
-                while (CURR_TIME < FAIL_TIME) {
+                while (!isReachable && CURR_TIME < FAIL_TIME) {
                     delay(FAIL_TIME_INTERVAL)
-
-                    if (isHostReachable(v2rayPoint)) {
-                        CURR_TIME = 0
-                        FAIL_TIME_INTERVAL = 2000L
-                        break
-                    } else {
+                    isReachable = isHostReachable(v2rayPoint)
+                    if (!isReachable) {
                         // After the fifth failure the count stays at 5 and the interval at 64 s,
                         // so later failed checks skip these retries entirely.
                         CURR_TIME++
@@ -93,15 +76,13 @@
                     }
                 }
 
-                // Reaching the limit does not reset the count, so every later failed check reports
-                // code 22 again until a check succeeds.
-                if (CURR_TIME >= FAIL_TIME) {
+                if (isReachable) {
+                    resetFailState()
+                } else {
+                    // Reaching the limit does not reset the count, so every later failed check
+                    // reports code 22 again until a check succeeds.
                     //连续失败，通知界面
-                    MessageUtil.sendMsg2UI(
-                        LeonApplication.instance,
-                        BroadcastMsgConstants.MSG_PROXY_SERVICE_INVALID,
-                        ""
-                    )
+                    sendMsg2UI(BroadcastMsgConstants.MSG_PROXY_SERVICE_INVALID, "")
                 }
             }
         }
@@ -115,4 +96,19 @@
         // as they are until startMonitor resets them.
         job?.cancel()
     }
+
+    /**
+     * 重置失败次数和失败时间间隔
+     */
+    private fun resetFailState() {
+        CURR_TIME = 0
+        FAIL_TIME_INTERVAL = INIT_FAIL_TIME_INTERVAL
+    }
+
+    /**
+     * 发送消息到界面
+     */
+    private fun sendMsg2UI(what: Int, content: String) {
+        MessageUtil.sendMsg2UI(LeonApplication.instance, what, content)
+    }
 }
